When a test waits for the UI and an unexpected dialog opens, the wait is of little help. If the dialog runs its own event loop, the promised limit of 20 s never takes effect and the run hangs. Otherwise the failure says only that the UI did not get there in time. The limit should hold in that case too. When it is reached, dialogs that opened during the wait should be closed and the failure should give their titles and label texts, so that the cause can be read from the test report. Waits that succeed in time should behave as now.

`waitFor` checks its deadline in one place only, at the top of its own loop, between two calls of `display.readAndDispatch()`. That works as long as each dispatched event returns promptly. A listener or a queued runnable that opens a blocking dialog does not return: the dialog dispatches events itself until it is closed, and `readAndDispatch()` stays on the stack all that time. The comparison with `end` is then never reached, so "at most 20 s" is not true in the very case where something has gone wrong.

The second weakness is the message. When the loop does reach its deadline, the error is the fixed text "the UI did not get there in time". In form tests the usual reason is probably an error dialog that nobody expected, and its text is exactly what I would want in the report. `answerNextDialog` already gathers a shell's title and its labels, so the means exist; only the waiting side does not use them.

Another comparison of the clock inside the loop cannot help, because the loop is what is held up. A display timer can, since `timerExec` runnables are run by whichever event loop is dispatching, the dialog's included; `answerNextDialog` relies on that for pressing its button. So I start a timer of 20000 ms next to the existing `end`. When it fires, it notes the texts of the visible shells that were not there when the wait began and closes them. The dialog's loop then ends, control comes back to `waitFor`, and it can fail. I keep the clock check for the ordinary case, and let it do the same collecting just before it throws, because the loop may notice the deadline before the timer is dispatched.

I close the shells with `close()` rather than `dispose()`. Closing goes through the shell's close listeners, so the code that opened the dialog most likely takes it as a cancel, while a bare dispose could leave it with a default answer. The price is that a dialog may refuse to close, or ask a blocking question of its own when closed; such a dialog can still hold the wait up. I accept that rather than have tests go on as if somebody had confirmed.

Take a wait during which a blocking dialog titled "Error" opens with the single label "Connection refused". Under the present lines the call does not return while that dialog stays open. Under the new ones the timer closes it after 20 s and the error reads "the UI did not get there in time", then on the next line "open dialog: Error", then "Connection refused". If no dialog opened and the condition merely stays false, the message is the same single sentence as today.

Some details need care. Closing the dialog may itself make the condition true, and that must not turn a timeout into a pass, so once dialogs have been noted the loop fails without asking the condition again. All texts are read before any shell is closed, because closing a parent disposes its children; for the same reason each shell is checked for disposal before its turn. Shells that were open at the start, such as the test's own, are left alone.

The timer must also not outlive the wait. Left pending after a quick success, it could close a dialog of a later test, so it is cancelled in a `finally`, which covers a condition that throws as well. Callers wait on things like a non-empty answer from `answerNextDialog`, and for them nothing changes when the condition holds in time. The gathering of title and labels moves into one helper, which gives `answerNextDialog` the same text in the same order.

A test should pin down three things: a blocking dialog opened through `asyncExec` with a condition that never holds ends in an `AssertionError` containing its title and label; that dialog is disposed afterwards; and a shell that was open beforehand is neither closed nor mentioned. It costs the full 20 s, so one such case is enough.

@@ -43,19 +43,32 @@
         item.getParent().notifyListeners(SWT.Selection, event);
     }
 
-    /** Runs the UI until the condition holds (at most 20 s). */
+    /**
+     * Runs the UI until the condition holds (at most 20 s). When the time is up, the dialogs that opened meanwhile are
+     * closed and the error gives their texts.
+     */
     public static void waitFor(BooleanSupplier condition) {
         Display display = Display.getDefault();
+        Set<Shell> before = new HashSet<>(Arrays.asList(display.getShells()));
+        StringBuilder dialogs = new StringBuilder();
+        // a timer, because it also runs in the event loop of a dialog that holds up the loop below
+        Runnable giveUp = () -> closeDialogs(before, dialogs);
+        display.timerExec(20000, giveUp);
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the UI did not get there in time"); //$NON-NLS-1$
+        try {
+            while (dialogs.length() > 0 || !condition.getAsBoolean()) {
+                if (dialogs.length() > 0 || System.currentTimeMillis() > end) {
+                    giveUp.run();
+                    throw new AssertionError("the UI did not get there in time" + dialogs); //$NON-NLS-1$
+                }
+                if (!display.readAndDispatch()) {
+                    display.timerExec(20, () -> {
+                    });
+                    display.sleep();
+                }
             }
-            if (!display.readAndDispatch()) {
-                display.timerExec(20, () -> {
-                });
-                display.sleep();
-            }
+        } finally {
+            display.timerExec(-1, giveUp);
         }
     }
 
@@ -73,10 +86,7 @@
                 if (!before.contains(shell) && !shell.isDisposed() && shell.isVisible()) {
                     Button button = findButton(shell, buttonLabel);
                     if (button != null) {
-                        texts.append(shell.getText());
-                        for (int i = 0; find(shell, Label.class, i) != null; i++) {
-                            texts.append('\n').append(find(shell, Label.class, i).getText());
-                        }
+                        texts.append(textsOf(shell));
                         click(button);
                         return;
                     }
@@ -86,6 +96,20 @@
         };
         display.timerExec(30, poll[0]);
         return texts;
+    }
+
+    /** Closes the visible shells that are not among those of before, once the texts of all of them are added. */
+    private static void closeDialogs(Set<Shell> before, StringBuilder texts) {
+        Shell[] opened = Arrays.stream(Display.getDefault().getShells())
+                .filter(shell -> !before.contains(shell) && shell.isVisible()).toArray(Shell[]::new);
+        for (Shell shell : opened) {
+            texts.append("\nopen dialog: ").append(textsOf(shell)); //$NON-NLS-1$
+        }
+        for (Shell shell : opened) {
+            if (!shell.isDisposed()) {
+                shell.close();
+            }
+        }
     }
 
     /** The first button of that label (mnemonics aside) under the composite, or null. */
@@ -102,6 +126,15 @@
             }
         }
         return null;
+    }
+
+    /** The title of the shell and the texts of its labels, one per line. */
+    private static String textsOf(Shell shell) {
+        StringBuilder texts = new StringBuilder(shell.getText());
+        for (int i = 0; find(shell, Label.class, i) != null; i++) {
+            texts.append('\n').append(find(shell, Label.class, i).getText());
+        }
+        return texts.toString();
     }
 
     /** The n-th control of that class under the composite (depth first), or null. */
